The event codes in this interface are scattered: many are declared far from their numeric neighbours, and the header itself warns that a new code has to be checked against the whole interface. A clash compiles until two clashing codes become case labels in the same switch. There is also no way to turn a received int back into the constant's name when a state drops it into its default branch. The interface should be able to report clashing codes, list the declared codes of a numeric range in order, suggest an unused code, and name any code, without hand-maintained lists.

This interface is nothing but int constants that the engine states switch on in handleMessage. The header states its main hazard plainly. Codes are grouped by leading digit, not by declaration order, so a new code must be checked against the whole interface. Java accepts two equal constants, and the failure only shows up when both become case labels in one switch. The states switch on these codes, for example AudienceState on EVENT_SWITCH_AUDIO_RECORDER and IdleState on EVENT_JOIN_ROOM_FAILED, so that is where a clash would eventually break the build.

The declarations show why checking by eye is hard. RECONNECT_SUCCESS_GET_ROOM_ATTRIBUTES_BROADCAST_CDN_SERVER is 4053 and sits above EVENT_SUBSCRIBE_STREAMS at 4000. The resubscribe results 4003 and 4004 come after the 8xxx reconnect codes. EVENT_CHANGE_VIDEO_SIZE at 3050 sits among the 33xx codes. The 5043–5047 CDN codes are declared after 5098's neighbours. Someone adding, say, a new 40xx code has to search the whole file for every 40xx value to know what is free.

The second gap is diagnostic. The comment on EVENT_RECONNECT_SUCCESS says ObserverState's switch has no case for 8001, so it reaches default. Anything that lands in a default branch arrives as a bare int. Nothing in the program can map 8001 back to EVENT_RECONNECT_SUCCESS, short of grepping.

I want both problems solved from the constants themselves. A hand-written table next to the constants would be one more place to forget when a code is added, and it could drift from the real values. So I am adding a nested final class inside the interface that reads RCEvent.class.getFields() once, in a static initialiser. It keeps every static int field, indexed by value, in a TreeMap from code to the sorted list of names that hold it. A nested class is implicitly public and static inside an interface. It does not need default or static interface methods, so it works at whatever language level the project builds with. Its own fields are not fields of RCEvent, so the scan never sees the table itself.

Keeping a list per code, rather than a single name, is what makes clashes visible. If two constants share a value, the list holds both names, where a plain map would silently overwrite one. The names within each list are sorted, so results do not depend on the order in which reflection returns fields.

On top of that table the class offers a small set of queries. nameOf(code) returns the constant name. If several constants share the code, their names are joined with "|". If no constant holds it, the result is "UNKNOWN_" followed by the number, so a caller printing it always gets a non-null string. isDeclared(code) answers the yes-or-no question. duplicates() returns, in ascending code order, one string per clashing value, such as the code, a colon and the names. codesBetween(from, to) returns the declared codes of an inclusive range in numeric order, and an empty list when from exceeds to. nextFree(from, to) returns the lowest code in the inclusive range that no constant holds, or -1 when the range is full.

I considered the simpler alternative of reordering the declarations so that the file reads in numeric order. That would help a reader but would not stop the next out-of-place addition, and it would make many of the existing positional comments wrong at once. Reading the values by reflection keeps working whatever order people declare things in, and the positional comments stay true.

I also considered failing hard in the static initialiser when a duplicate exists. That would turn a harmless but risky clash into a crash at the first lookup, possibly in production and in code that only wanted a name for a log line. Returning the clashes from duplicates() leaves the decision to a unit test. A test that asserts the list is empty catches the clash at build time, which is what the header comment really asks for.

Some examples with today's values. nameOf(2000) gives "EVENT_JOIN_ROOM". nameOf(8001) gives "EVENT_RECONNECT_SUCCESS", which is exactly the code the comment says falls into ObserverState's default. nameOf(2003) gives "UNKNOWN_2003". codesBetween(4000, 4009) gives 4000, 4001, 4002, 4003 and 4004, gathering the resubscribe results even though they are declared far below. nextFree(5000, 5099) gives 5003, because 5000, 5001 and 5002 are taken and nothing holds 5003. nextFree(2000, 2099) likewise gives 2003. Today there is no equivalent for any of these; the only tool is reading the file.

I went through every value currently declared and found no two constants sharing a code, so duplicates() returns an empty list today. That is the state a test should pin. It should also pin the examples above. nameOf(2000) must equal "EVENT_JOIN_ROOM", and nameOf of an undeclared code must start with "UNKNOWN_". codesBetween(4000, 4009) must contain 4003 and 4004, and nextFree(5000, 5099) must equal 5003. One more check is worth having: in a test that deliberately compares nameOf against the constant for a few entries, the reflection must actually find the interface's fields.

There are edge cases in the range queries. codesBetween uses the inclusive subMap of the TreeMap, so both ends are included. When from is greater than to, it returns an empty list instead of letting subMap throw. nextFree walks the range with a long counter, so a range ending at Integer.MAX_VALUE cannot overflow into an endless loop. Because -1 is its "nothing free" answer, it is only meaningful for non-negative ranges, which is all this interface uses. Every returned list is unmodifiable, so callers cannot corrupt the shared table.

The table is built once during class initialisation and only read afterwards. The JVM's class-init guarantees make it safe to read from any thread without locking, which matters because handleMessage runs on engine threads. Field.getInt on a public interface constant cannot really throw IllegalAccessException, but the checked exception has to be handled; skipping that field is the quiet choice.

Nothing existing changes meaning. Every constant keeps its name and value, so every switch case that uses them still compiles to the same label, and nothing a server or stored data relies on moves. The header comment does need mending. It currently says a new code must be checked against the whole interface, which stops being the only way. I am rewording it to point at duplicates() and nextFree while keeping the warning about switch labels, which remains true. The imports for Field, Modifier and the java.util collections go after the package line, since the file has none yet.

@@ -2,10 +2,20 @@
  * Declares the int message codes that engine states switch on in handleMessage, for example
  * ObserverState. Each code is a plain constant, and most follow-up codes sit just above a base
  * request, as success at +1 and failure at +2. The values are grouped by leading digit, not by
- * declaration order, so a new code must be checked against the whole interface. Java accepts two
- * equal constants here, but a switch that uses both as case labels will not compile.
+ * declaration order, so reading the file is a poor way to check a new code. RCEvent.Codes reads the
+ * constants by value: duplicates() lists codes held by more than one constant, and nextFree(from, to)
+ * gives the lowest unused code in a range. Java accepts two equal constants here, but a switch that
+ * uses both as case labels will not compile.
  */
 package cn.rongcloud.rtc.engine;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface RCEvent {
     /**
@@ -509,4 +519,115 @@
      */
     int EVENT_RECEIVED_MESSAGE = 7000;
 
+    /**
+     * Looks up the codes above by value. The table is read once from the int constants of this
+     * interface, so a code declared above is covered without being listed here. A unit test can
+     * assert that duplicates() is empty, and nextFree can be asked for an unused code before a new
+     * one is declared.
+     */
+    final class Codes {
+        private static final TreeMap<Integer, List<String>> NAMES_BY_CODE = scan();
+
+        private Codes() {
+        }
+
+        private static TreeMap<Integer, List<String>> scan() {
+            TreeMap<Integer, List<String>> names = new TreeMap<Integer, List<String>>();
+            for (Field field : RCEvent.class.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> list = names.get(code);
+                if (list == null) {
+                    list = new ArrayList<String>(1);
+                    names.put(code, list);
+                }
+                list.add(field.getName());
+            }
+            for (List<String> list : names.values()) {
+                Collections.sort(list);
+            }
+            return names;
+        }
+
+        /**
+         * Returns the name of the constant that holds the code, for example "EVENT_JOIN_ROOM" for
+         * 2000. Names that share a code are joined with "|" in alphabetical order, and a code that
+         * no constant holds gives "UNKNOWN_" followed by the code.
+         */
+        public static String nameOf(int code) {
+            List<String> list = NAMES_BY_CODE.get(code);
+            if (list == null) {
+                return "UNKNOWN_" + code;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    builder.append('|');
+                }
+                builder.append(list.get(i));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Whether any constant above holds the code.
+         */
+        public static boolean isDeclared(int code) {
+            return NAMES_BY_CODE.containsKey(code);
+        }
+
+        /**
+         * Lists every code held by more than one constant, in ascending order, each as the code
+         * followed by a colon and the clashing names separated by ", ". The list is empty while all
+         * codes are distinct.
+         */
+        public static List<String> duplicates() {
+            List<String> clashes = new ArrayList<String>();
+            for (Map.Entry<Integer, List<String>> entry : NAMES_BY_CODE.entrySet()) {
+                List<String> list = entry.getValue();
+                if (list.size() < 2) {
+                    continue;
+                }
+                StringBuilder builder = new StringBuilder();
+                builder.append(entry.getKey()).append(':');
+                for (int i = 0; i < list.size(); i++) {
+                    builder.append(i == 0 ? " " : ", ").append(list.get(i));
+                }
+                clashes.add(builder.toString());
+            }
+            return Collections.unmodifiableList(clashes);
+        }
+
+        /**
+         * Returns the declared codes from {@code from} to {@code to}, both inclusive, in ascending
+         * order, wherever they are declared above. Empty when from is greater than to.
+         */
+        public static List<Integer> codesBetween(int from, int to) {
+            if (from > to) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(
+                    new ArrayList<Integer>(NAMES_BY_CODE.subMap(from, true, to, true).keySet()));
+        }
+
+        /**
+         * Returns the lowest code from {@code from} to {@code to}, both inclusive, that no constant
+         * holds, or -1 when every code in the range is taken. Meant for non-negative ranges.
+         */
+        public static int nextFree(int from, int to) {
+            for (long code = from; code <= to; code++) {
+                if (!NAMES_BY_CODE.containsKey((int) code)) {
+                    return (int) code;
+                }
+            }
+            return -1;
+        }
+    }
 }
